On the buy order detail screen, nothing stops a second order action from starting while the first is still waiting for the server. Tapping confirm receipt twice sends it twice, and a cancel can go out alongside a receipt confirmation for the same order. Whichever request answers first also hides the loading indicator while the other is still open.

Only one of the five actions (change address, reminder, cancel, confirm receipt, stock check) should run at a time. A call made meanwhile should be ignored, without a request or a status. Statuses, messages and the cancel event should otherwise stay as they are.

The five order actions all have the same shape. Each one calls showLoading, hands an ApiService call to request, and in both callbacks calls hideLoading before it posts a BusinessStatus to its own LiveData. None of them checks whether another action is already open, so two calls in quick succession always produce two requests.

That matters because these calls act on an order. A repeated confirmReceipt asks the server to confirm the same order again, and the second answer may well be a failure that is shown after a success. cancelOrder together with confirmReceipt is worse, because the two requests contradict each other and the result depends on which one the server handles first. The screen should not leave that to chance.

The loading indicator has a related problem. Every callback hides it unconditionally, and I take hideLoading to be a plain switch and probably not a counter. If so, the first answer removes the indicator while the second request is still pending, and the user sees an idle screen that is not idle. With at most one action open, one showLoading is always matched by one hideLoading, so this goes away without touching the indicator itself.

Take confirmReceipt called twice before any answer arrives. Today showLoading runs twice, two requests go out, and on success BusinessStatus(66, "", v) is posted twice. With the new lines the first call switches actionRunning from false to true, shows loading and sends its request. The second call finds the flag already true, so beginAction returns false and the method returns before it reaches request. One request goes out and one status is posted.

Now take cancelOrder followed by reminderOrder, where the reminder would answer first. Today the reminder's answer hides the loading indicator and posts its message while the cancellation is still unanswered. With the new lines the reminder is never sent. The indicator stays up until the cancellation answers, then the flag goes back to false, and a reminder tapped after that runs normally.

The guard has to be shared by all five actions. One flag per action would stop the double tap, but it would still let a cancellation and a receipt confirmation overlap, which is the more harmful case. The stock check belongs in the same group, because it precedes payment and should not run beside a cancellation of the same order.

I considered disabling the buttons on the screen instead. BuyOrderDetailActivity calls all five methods on its view model, so the rule would have to be repeated at each of those call sites, and a new button could easily miss it. The view model sends the requests and receives their answers, so it is the one place that knows when an action is open. None of the method signatures change, so those calls compile as before.

For an ignored call I choose silence over a new status. Posting something to the action's LiveData would need a code that means busy, and the failure callback already passes on whatever code the server returns, so an invented number could collide with a real one. The loading indicator is already up at that moment, which tells the user that something is in progress. The cost is that an address change requested during another action is dropped too, and the user has to ask for it again. I accept that, because queueing it could send an address change for an order that has just been cancelled.

The flag is an AtomicBoolean, and beginAction uses compareAndSet. The calls probably all come from the main thread, but the callbacks use postValue, which leaves open which thread an answer arrives on. A single atomic step for checking and claiming avoids depending on that, and it costs one import from the standard library.

The order inside endAction needs some care. It calls hideLoading first and clears the flag second. The other way round, an action started from another thread could claim the flag and show loading just before the old action hides it, which would bring back the indicator problem in a smaller form. Both steps come before the status is posted, so an observer that reacts to the status by starting the next action is not turned away.

Since every callback needs the same release step, I put the pairs into two helpers. failAction ends the action and posts the code, message and data it receives. completeAction ends it and posts the fixed code 66 with a message chosen by the caller. The address change keeps "修改成功", the reminder keeps its longer text, and the receipt confirmation and the stock check keep their empty message. The stock check still passes its response on as the data. With the release inside the helpers, it is hard to write a callback that forgets it.

The success callback of cancelOrder stays written out. Today it hides loading, then posts EBCancelOrder on the EventBus, then posts the status. If it went through completeAction, the event would have to move either before the loading indicator is hidden or after the status is posted. So it calls endAction directly and leaves the event and the postValue where they are, which keeps the sequence that other subscribers get now.

One risk is a request that never reaches either callback, because the flag would then stay true and block every later action. The same situation already leaves the loading indicator up for good today, since hideLoading is called only in those callbacks, so the new flag relies on nothing that the indicator does not rely on already. It still has to be checked that request reports connection errors through its failure callback, which it probably does. The guard also sits before anything is sent, and in consignUserCheckStock it comes after the parameter copy is built, which is harmless because that copy is local to the call.

A test should replace the service with one whose answers can be held back. It should call confirmReceipt twice and expect one request, then call cancelOrder while the confirmation is still open and expect no cancellation request and no status. After releasing the answer, it should check that a new action is accepted, once for a success and once for a failure, because both paths must clear the flag. A last case should pin the cancellation sequence, with loading hidden, then EBCancelOrder, then a status with code 66. The header comment also has to mention the new rule, since it says that each action shows loading and posts a status, and that no longer holds for a call that is ignored.

@@ -3,8 +3,9 @@
  * setParams and turns the response into typed list rows through buildItems. It also runs the order
  * actions: changing the address, sending a reminder, cancelling, confirming receipt and checking
  * stock. Each action shows loading, sends the shared parameters to ApiService and posts a
- * BusinessStatus to its own LiveData. While the ViewModel lives, it listens on EventBus for
- * address selections, so setParams must be called before pull or any action.
+ * BusinessStatus to its own LiveData. Only one action runs at a time, and a call made while
+ * another action is still waiting for its answer is ignored. While the ViewModel lives, it listens
+ * on EventBus for address selections, so setParams must be called before pull or any action.
  */
 package com.zennolio.module.buy.orderdetail
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import java.math.BigDecimal
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BuyOrderDetailVM : QuickPullLoadVM() {
     var orderDetailModel: ConsignUserOrderDetailResponse? = null
@@ -122,8 +124,55 @@
         // 无需加载更多
     }
 
+    /**
+     * True while an order action waits for its answer. All actions share it, so that two requests
+     * which contradict each other, such as cancelling and confirming receipt, never overlap.
+     */
+    private val actionRunning = AtomicBoolean(false)
+
+    /**
+     * Claims the order for one action and shows loading. It returns false and does nothing while
+     * an earlier action is unanswered; the caller must then send no request.
+     */
+    private fun beginAction(): Boolean {
+        if (!actionRunning.compareAndSet(false, true)) {
+            return false
+        }
+        showLoading()
+        return true
+    }
+
+    /**
+     * Every callback of an action must come through here, on failure as well as success, or no
+     * further action can start.
+     */
+    private fun endAction() {
+        // Loading is hidden before the flag is cleared, so that the next action's loading cannot
+        // be hidden by this one.
+        hideLoading()
+        actionRunning.set(false)
+    }
+
+    /**
+     * Ends the action and passes on the server's code and message.
+     */
+    private fun failAction(target: MutableLiveData<BusinessStatus>, code: Int, message: String?, data: Any?) {
+        endAction()
+        target.postValue(BusinessStatus(code, message, data))
+    }
+
+    /**
+     * Ends the action and posts the fixed success code 66 with the given message.
+     */
+    private fun completeAction(target: MutableLiveData<BusinessStatus>, message: String, data: Any?) {
+        endAction()
+        target.postValue(BusinessStatus(66, message, data))
+    }
+
     fun modifyAddress() {
-        showLoading()
+        if (!beginAction()) {
+            return
+        }
         // A copy is sent so that address_id does not stay in mParams and reach later requests such
         // as cancelOrder.
         val params = TreeMap<String, String>()
@@ -132,35 +181,31 @@
             params["address_id"] = it.id
         }
         request(ApiService.getInstance().modifyAddress(params), { i: Int, s: String?, any: Any? ->
-            hideLoading()
-            mModifyAddressLD.postValue(BusinessStatus(i, s, any))
+            failAction(mModifyAddressLD, i, s, any)
         }, { v: Void? ->
-            hideLoading()
-            // Both branches call hideLoading, so the spinner clears on failure as well as success.
-            // The success branch posts the fixed code 66 with a fixed message, and the failure
-            // branch passes on the server's code and message.
-            mModifyAddressLD.postValue(BusinessStatus(66, "修改成功", v))
+            completeAction(mModifyAddressLD, "修改成功", v)
         })
     }
 
     fun reminderOrder() {
-        showLoading()
+        if (!beginAction()) {
+            return
+        }
         request(ApiService.getInstance().reminderOrder(mParams), { i: Int, s: String?, any: Any? ->
-            hideLoading()
-            mReminderOrderLD.postValue(BusinessStatus(i, s, any))
+            failAction(mReminderOrderLD, i, s, any)
         }, { v: Void? ->
-            hideLoading()
-            mReminderOrderLD.postValue(BusinessStatus(66, "平台将与卖家取得联系并反馈物流信息", v))
+            completeAction(mReminderOrderLD, "平台将与卖家取得联系并反馈物流信息", v)
         })
     }
 
     fun cancelOrder() {
-        showLoading()
+        if (!beginAction()) {
+            return
+        }
         request(ApiService.getInstance().cancelOrder(mParams), { i: Int, s: String?, any: Any? ->
-            hideLoading()
-            mCancelOrderLD.postValue(BusinessStatus(i, s, any))
+            failAction(mCancelOrderLD, i, s, any)
         }, { v: Void? ->
-            hideLoading()
+            endAction()
             // The EventBus event is posted before the LiveData, so other subscribers are told of
             // the cancellation whichever way this screen reacts.
             EventBus.getDefault().post(EBCancelOrder())
@@ -169,13 +214,13 @@
     }
 
     fun confirmReceipt() {
-        showLoading()
+        if (!beginAction()) {
+            return
+        }
         request(ApiService.getInstance().confirmReceipt(mParams), { i: Int, s: String?, any: Any? ->
-            hideLoading()
-            mConfirmReceiptLD.postValue(BusinessStatus(i, s, any))
+            failAction(mConfirmReceiptLD, i, s, any)
         }, { v: Void? ->
-            hideLoading()
-            mConfirmReceiptLD.postValue(BusinessStatus(66, "", v))
+            completeAction(mConfirmReceiptLD, "", v)
         })
     }
 
@@ -205,13 +250,13 @@
         // pay_type goes only into this copy, so a later check with another pay type starts from
         // clean mParams.
         params["pay_type"] = payType
-        showLoading()
+        if (!beginAction()) {
+            return
+        }
         request(ApiService.getInstance().consignUserCheckStock(params), { i: Int, s: String?, any: Any? ->
-            hideLoading()
-            mCheckStockLD.postValue(BusinessStatus(i, s, any))
+            failAction(mCheckStockLD, i, s, any)
         }, { response: ConsignUserPayOrderResponse? ->
-            hideLoading()
-            mCheckStockLD.postValue(BusinessStatus(66, "", response))
+            completeAction(mCheckStockLD, "", response)
         })
     }
 
